The navigate, save, open and tips presses on the venue detail screen each assemble their own request by hand. The same setup is repeated four times, and the message paths and the browsable_uri and action_type keys are spelled out again wherever they are needed. A slip in one copy would send a message the receiving side cannot act on, and every new button means copying the block again. Please rewrite this so that the way a request is put together and sent is written down once. Every press must keep sending exactly the same message and showing the same confirmation as today.

Each of the four handlers goes through the same motions: create a WearRequest, give it an empty ArrayList, add one or two KeyValuePair entries, and pass it to the activity's sendMessage. Only the path and the pairs differ. The part that matters in each handler, which action or which URI, sits in the middle of setup that says nothing about the button.

The repetition is also where mistakes would get in. The paths and keys are plain strings, so a mistyped action_type or /browsable in one copy compiles without complaint and probably only shows up as a press that does nothing on the other end. Forgetting to assign params before the first add is another slip that each copy has to avoid separately. None of the four copies is wrong now; the weakness is that a fifth button has to get all of it right again.

The handlers fall into two shapes. Navigate and save go to /action with action_type first and one more pair after it. Open and tips go to /browsable with a single browsable_uri and then call showConfirmation. I want one private method per shape, sendAction and openUri, both resting on a sendRequest that builds the params and sends. A single general method called straight from the handlers would remove the list setup, but every handler would still spell out its path and its keys, which is half of the problem. String constants alone would have the opposite gap: the names would be safe and the setup would still be copied.

Navigate is the case that is easy to get wrong. It carries a browsable_uri, so it looks like a candidate for openUri, but it goes out on /action with action_type set to navigate_maps, and it shows no confirmation. It therefore has to use sendAction, with the browsable_uri pair as its detail. Save shows showSavedConfirmation rather than showConfirmation, so that call stays in its own handler and sendAction shows nothing itself. Putting the confirmation inside openUri is safe because both of its callers want the same one, straight after the send.

sendAction takes its second argument as a finished KeyValuePair instead of a key and a value. The handler then still reads as a named pair, and the venue id goes into the same constructor call as before, so I make no new assumption about its type. sendRequest takes a variable number of pairs and adds them one by one to a new ArrayList, so the order stays the order given and no two requests share a list.

Take a venue whose id is abc. Pressing save today sends /action with action_type=save followed by venue_id=abc, then shows the saved confirmation. With the new code, sendAction puts the action_type pair ahead of the venue_id pair and sends the same two entries on the same path, and the handler shows the same confirmation afterwards. Pressing tips today sends /browsable with one browsable_uri, the venue URI for abc ending in /tips, and then calls showConfirmation; openUri produces that one pair, that path and that call in the same sequence.

Failure behaviour holds too. If reading the venue id throws, it does so before anything is sent, both now and afterwards, so there is no half-finished message and no confirmation. The comment in the save handler, that the confirmation follows the send and no result is checked, remains true, since sendRequest returns nothing and looks at no result. The same holds for open and tips, so I say it in a comment on openUri as well.

A test should pin the messages rather than the helpers. For each of the four presses it should check the path, the exact keys and values in order, and which confirmation follows, including that navigate shows none. It is also worth pressing save twice and checking that the second request holds two pairs and not four, because a shared list is the mistake that central building could most easily introduce later.

@@ -31,39 +31,45 @@
     String navigationUri = String.format("google.navigation:q=%s,%s",
         Float.valueOf(this.activity.venue.getLocation().getLat()),
         Float.valueOf(this.activity.venue.getLocation().getLng()));
-    WearRequest request = new WearRequest();
-    request.params = new ArrayList<>();
-    request.params.add(new KeyValuePair("action_type", "navigate_maps"));
-    request.params.add(new KeyValuePair("browsable_uri", navigationUri));
-    this.activity.sendMessage("/action", request);
+    sendAction("navigate_maps", new KeyValuePair("browsable_uri", navigationUri));
   }
 
   @Override
   public void onSaveClicked() {
-    WearRequest request = new WearRequest();
-    request.params = new ArrayList<>();
-    request.params.add(new KeyValuePair("action_type", "save"));
-    request.params.add(new KeyValuePair("venue_id", this.activity.venue.getId()));
-    this.activity.sendMessage("/action", request);
+    sendAction("save", new KeyValuePair("venue_id", this.activity.venue.getId()));
     // The confirmation follows the send at once; no result from sendMessage is checked.
     this.activity.showSavedConfirmation();
   }
 
   @Override
   public void onOpenClicked() {
-    WearRequest request = new WearRequest();
-    request.params = new ArrayList<>();
-    request.params.add(new KeyValuePair("browsable_uri", "foursquare://venues/" + this.activity.venue.getId()));
-    this.activity.sendMessage("/browsable", request);
-    this.activity.showConfirmation();
+    openUri("foursquare://venues/" + this.activity.venue.getId());
   }
 
   @Override
   public void onCallClicked() {
+    openUri("foursquare://venues/" + this.activity.venue.getId() + "/tips");
+  }
+
+  // Requests a named action: action_type comes first in the params, then the one pair that the
+  // action works on. Any confirmation is left to the caller.
+  private void sendAction(String actionType, KeyValuePair detail) {
+    sendRequest("/action", new KeyValuePair("action_type", actionType), detail);
+  }
+
+  // Requests that a URI be opened and shows the confirmation at once, with no result checked.
+  private void openUri(String uri) {
+    sendRequest("/browsable", new KeyValuePair("browsable_uri", uri));
+    this.activity.showConfirmation();
+  }
+
+  // Every request gets a params list of its own, filled in the order the pairs are given.
+  private void sendRequest(String path, KeyValuePair... params) {
     WearRequest request = new WearRequest();
     request.params = new ArrayList<>();
-    request.params.add(new KeyValuePair("browsable_uri", "foursquare://venues/" + this.activity.venue.getId() + "/tips"));
-    this.activity.sendMessage("/browsable", request);
-    this.activity.showConfirmation();
+    for (KeyValuePair param : params) {
+      request.params.add(param);
+    }
+    this.activity.sendMessage(path, request);
   }
 }
